A version install that fails once in the setup wizard is marked as failed straight away, so a brief network drop forces the user to queue it again. Give each failed install one automatic second try before reporting failure, without disturbing the progress position.

Each queue item that is not skipped gets exactly one ProfileInstallTask run. If that run returns null, `queueCompleted` goes up and the key in `queueStatus` becomes FAILED. The spec is already off the queue by then, so nothing tries it again during this run. These installs work from a `remoteUrl`, so some failures are probably short-lived, and a second try is cheap compared with making the user queue the version again.

I want to retry in place, not put the spec back on `installQueue`. Requeuing would mean deciding which status a waiting retry shows and remembering which specs have already had their second chance. In place, `position` and `total` are already captured, so both attempts can share them. I will turn the `withContext` block into a local suspend function that builds a new ProfileInstallTask on each call, and call it again only when the first result is null. One extra attempt is enough, because a permanent failure such as a bad URL then costs at most one repeat.

The wizard error needs care. The task probably reports its failure through `updateWizardError`, and a successful second attempt should not leave the first attempt's message on screen, so I clear the error before retrying. If an earlier item's message was showing, it goes too, but that item keeps its FAILED status. An exception, including cancellation, still leaves the loop without a retry, because only a null result triggers one.

Take five queued items with the first two skipped, so the next install is item 3 of 5. If its first attempt returns null and a second would succeed, today it ends as FAILED. With the retry it runs again as 3 of 5, its status entry is removed, and the count rises once, to 3. If both attempts return null, it ends as FAILED and the count is also 3. A test should pin down both cases, and that a first-time success runs only one task.

@@ -1,8 +1,9 @@
 /*
  * Works through the activity's install queue in order, one spec at a time. Versions already in the
  * installed set are skipped, and every other spec runs through a ProfileInstallTask on the IO
- * dispatcher. Per-URL status in queueStatus is ACTIVE while an item runs, FAILED if it fails and
- * removed once it succeeds. queueCompleted and queueTotal set each item's position, so two skipped
+ * dispatcher, with one more attempt if the first one fails. Per-URL status in queueStatus is
+ * ACTIVE while an item runs, FAILED if both attempts fail and removed once one succeeds.
+ * queueCompleted and queueTotal set each item's position, so two skipped
  * items out of five make the next install item 3 of 5. However the loop ends, the activity's queue
  * bookkeeping is reset and the keep-alive download tag is stopped.
  */
@@ -39,7 +40,8 @@
                 val position = activity.queueCompleted + 1
                 val total = activity.queueTotal
                 val title = spec.verName
-                val success = withContext(Dispatchers.IO) {
+                // Builds a new task on every call, so it can be called again after a failure.
+                suspend fun attemptInstall() = withContext(Dispatchers.IO) {
                     ProfileInstallTask(
                         activity = activity,
                         title = title,
@@ -48,7 +50,14 @@
                         spec = spec,
                     ).run()
                 }
-                // The completed count goes up on both success and failure.
+                var success = attemptInstall()
+                if (success == null) {
+                    // One more attempt, at the same position. The wizard error is cleared first so
+                    // that a successful second attempt leaves no message from the first one.
+                    activity.updateWizardError(null)
+                    success = attemptInstall()
+                }
+                // The completed count goes up once per item, on both success and failure.
                 activity.queueCompleted += 1
                 if (success != null) {
                     activity.queueStatus.remove(key)
@@ -56,8 +65,8 @@
                         activity.advancedInstalledSet.add(spec.verName)
                     }
                 } else {
-                    // A failed spec has already been taken off the queue, so it is not retried
-                    // during this run.
+                    // Both attempts failed. The spec has already been taken off the queue, so it
+                    // is not tried again during this run.
                     activity.queueStatus[key] = QueueItemStatus.FAILED
                 }
             }
